On the statistical chart, the line, shape and shape-fill flags can only be set for all series at once, so changing one series resets any series the caller leaves out. Let callers change or clear one series' flag while the others keep theirs.

The three per-series properties here, lines visible, shapes visible and shapes filled, each have one setter, and it takes a whole `Map<Integer, Boolean>`. That setter clears the renderer's list first, so a series missing from the map goes back to the base setting. This suits a property editor that always hands over the complete state, but it is awkward for code that wants to touch one series: it has to fetch the map, alter it and pass everything back, and forgetting the first step silently drops the other flags.

Say series 0 has its lines flag at true and series 1 at false, and a caller wants series 1 to show its lines. Passing a map with only 1 set to true leaves series 0 without a flag of its own, so it follows the base setting. With a setter that takes the index and the flag, series 1 becomes true and series 0 is still true.

I add such a setter beside each map setter, under the same name, since it is the same property. Making the map setters merge instead of clear would be shorter, but a caller could then no longer drop a flag by omitting it, and existing callers may depend on that. I write straight to the line renderer instead of going through the map setter, so nothing is cleared on the way. The flag is a `Boolean`, so null can put a single series back on the base setting.

Listeners should see the same kind of event as today, so the old map is read before the write and the new one is read back afterwards, both through the getter. That relies on `booleanMap` building a fresh map on each call, which it probably does, because the map setters already take their old value this way. A test should set two series, change one, and check that the other keeps its flag, that null restores the base setting, and that the event carries full maps under the existing property name.

@@ -177,6 +177,14 @@
     public Map<Integer, Boolean> getSeriesLinesVisible() {
         // Builds an index-to-flag map through booleanMap, keyed by this property's name.
         return booleanMap(SERIES_LINES_VISIBLE);
+    }
+
+    public void setSeriesLinesVisible(int series, Boolean visible) {
+        // Changes one series and leaves the flags of the others alone. A null flag puts the series
+        // back on the base setting.
+        Object oldValue = getSeriesLinesVisible();
+        getLASRenderer().setSeriesLinesVisible(series, visible);
+        firePropertyChange(SERIES_LINES_VISIBLE, oldValue, getSeriesLinesVisible());
     }
 
     public void setSeriesLinesVisible(Map<Integer, Boolean> seriesVisible) {
@@ -200,6 +208,13 @@
         return booleanMap(SERIES_SHAPES_VISIBLE);
     }
 
+    public void setSeriesShapesVisible(int series, Boolean visible) {
+        // Changes one series only; null puts it back on the base setting.
+        Object oldValue = getSeriesShapesVisible();
+        getLASRenderer().setSeriesShapesVisible(series, visible);
+        firePropertyChange(SERIES_SHAPES_VISIBLE, oldValue, getSeriesShapesVisible());
+    }
+
     public void setSeriesShapesVisible(Map<Integer, Boolean> seriesVisible) {
         // Works like setSeriesLinesVisible but on the renderer's private seriesShapesVisible list.
         // Series missing from the map fall back to the base shapes-visible setting.
@@ -216,6 +231,13 @@
         return booleanMap(SERIES_SHAPES_FILLED);
     }
 
+    public void setSeriesShapesFilled(int series, Boolean filled) {
+        // Changes one series only; null puts it back on the base setting.
+        Object oldValue = getSeriesShapesFilled();
+        getLASRenderer().setSeriesShapesFilled(series, filled);
+        firePropertyChange(SERIES_SHAPES_FILLED, oldValue, getSeriesShapesFilled());
+    }
+
     public void setSeriesShapesFilled(Map<Integer, Boolean> seriesVisible) {
         // Works like setSeriesShapesFilled's siblings: the private seriesShapesFilled list is
         // cleared first, so only series in the map keep their own fill flag.
